The last-seconds warning in the sound effects manager reacts to every RemainingTime event whose value is 3 or less. A negative value, which no running countdown should produce, still plays the warning. If the same second is posted more than once, the sound restarts each time instead of playing once. The warning should sound once for each second from 3 down to 0 and ignore negative values and repeats. A new countdown or a new match must be able to sound its own last seconds again, even when it repeats values from the previous countdown.

Today onRemainingTime is a single comparison: if event.getRemainingTime() is 3 or less it calls playSound with the LAST_SECONDS resource. The comment above that check says this is deliberate for 3, 2, 1 and 0. The same condition is also true for every negative number, and it is true however many times the same number arrives. The handler keeps no memory of what it did before, so each event is judged in isolation.

This matters because of what playSound does. It calls musicManager.reset() and then playOnce. The header comment says outright that a new effect replaces the one playing. So a duplicate RemainingTime of 3, arriving while the warning for 3 is still sounding, does not merely overlap. It cuts the sound off and starts it again from the beginning. A countdown that posts its value more often than once a second, or any sender that posts the same value twice, turns a clean tick into a stutter. Negative values are another gap. A timer that runs past zero, or a value nobody has set yet, falls into the warning branch and plays a sound that belongs to no countdown.

Take the sequence 3, 3, 2. Under the present lines the handler plays three times, and the second play restarts the first. I want it to play at 3, stay silent at the repeated 3, and play at 2. For a single event of -1, the present code plays the warning. I want nothing to happen.

The fix needs state, because "the same second again" can only be recognised by remembering the last second that sounded. I will keep one field holding the remaining time that was last warned about. A sentinel means that nothing has been warned about since the countdown last left the window. The handler ignores a value equal to that field. For any other value from 0 to 3, it records the value and plays. I am giving the threshold of 3 a named constant, because the number now appears in the comparison and in the comments that explain the window.

I am storing the value in a long and making the sentinel Long.MIN_VALUE. I do not yet know the exact declared type of getRemainingTime. The existing comparison with 3 tells me it is numeric, and probably an int or a long. Assigning it to a long works for int, long and their boxed forms. An int local would break if the getter returns a long. The sentinel can never equal a real reading that reaches the equality check, because negative readings leave the handler before that check.

The harder question is when to forget. If the field were never cleared, a second countdown would be silent at any second that matched the last one warned in the first countdown. That happens, for instance, when a match ends with 3 seconds left and the next one counts down through 3 again. I see two signals that a new countdown has begun. The first is a value above the threshold arriving: once the count is back at 4 or more, whatever comes next in the window belongs to a fresh countdown. The second is a match start. StartMatchAgainstAdversary and StartMatchAgainstFriend are handled here already. Clearing the memory there covers a match whose first posted value is already inside the window. I am putting the clearing in one small private helper so the three call sites cannot drift apart.

Negative values are rejected before anything else. They neither play nor touch the stored value. I considered treating a negative value as "the countdown is over" and clearing the memory there. But a value that is already invalid should not steer later behaviour. The start events and the above-threshold case already mark a new countdown more reliably. Zero stays inside the window, exactly as the current comment promises, so 3, 2, 1 and 0 still each sound once. A value of 4 is still silent; it now also clears the memory.

A value can also move upward inside the window, for example 1 followed by 3 if time is added. That is a different second from the last one warned, so it plays. I think that is right: the player is hearing about a new moment of the countdown, not a repeat. Only an exact repeat of the last warned value is suppressed. A pattern like 3, 2, 3 therefore plays three times. That seems acceptable, since it is not the stutter this change is about.

Threading deserves a word. The field is read and written only in onRemainingTime and in the two start handlers. None of them declares a thread mode, so all three run on whatever thread posts the event. The countdown events and the match start are probably posted in a sequence from the same game flow, so I am leaving the field as a plain int-free long without extra synchronisation. If it turns out that RemainingTime comes from a timer thread while starts come from the UI, making the field volatile would be the next step. That still has to be checked against the posting code.

Nothing outside this class has to change. The constructor signature, the handler names and the events they accept stay the same, so the app's construction of the manager with its context and the default EventBus is unaffected. The other handlers keep their current behaviour, including the shared START and CANCEL sounds. The start handlers still play START exactly as before; they now also clear the countdown memory before playing. The comment inside onRemainingTime is rewritten to describe the window and the repeat rule. The header comment gains a sentence about the warning sounding once per second and about what lets it sound again.

A test should post RemainingTime values to a manager built with a mocked MusicManager, or one observed through its playOnce calls, and pin down several cases. The sequence 3, 3, 2 should give two plays. A single -1 should give none. The sequence 5, 4, 3, 2, 1, 0 should give four plays. The sequence 3, 5, 3 should give two plays, proving that going above the window re-arms the warning. The sequence 3, then a StartMatchAgainstFriend, then 3 should give the START sound and two warning plays, proving that a match start re-arms it too. One last case should post -1 between two 3s and show that the invalid value neither plays nor re-arms, so the second 3 stays silent.

@@ -4,7 +4,9 @@
  * ends event delivery. Handlers without a thread mode run on the posting thread, the EventBus
  * default. Each handler plays through playSound, which resets the shared MusicManager first, so a
  * new effect replaces the one playing. Both match-start events share one start sound and both
- * cancel events share one cancel sound.
+ * cancel events share one cancel sound. The last-seconds warning sounds once per second of the
+ * countdown from 3 down to 0; negative values and a second posted again are ignored, and a match
+ * start or a countdown back above that window lets it sound again.
  */
 package com.zalvolio.brawlclub.music;
 
@@ -36,6 +38,19 @@
      */
     private MusicManager musicManager;
     private EventBus eventBus;
+    /**
+     * Highest remaining time, in seconds, that triggers the last-seconds warning.
+     */
+    private static final int LAST_SECONDS_THRESHOLD = 3;
+    /**
+     * Marks that no warning has been played since the countdown last left the warning window.
+     */
+    private static final long NO_WARNING_PLAYED = Long.MIN_VALUE;
+    /**
+     * Remaining time for which the last-seconds warning was last played, so that a value posted
+     * more than once only sounds once.
+     */
+    private long lastWarnedRemainingTime = NO_WARNING_PLAYED;
 
     public BrawlClubSoundEffectsManager(Context ctx, EventBus eventBus) {
         musicManager = new MusicManager(ctx);
@@ -81,11 +96,13 @@
 
     @Subscribe
     public void onStartAgainstAdversary(StartMatchAgainstAdversary event) {
+        resetLastSecondsWarning();
         playSound(BrawlClubSoundEffect.START.getMusicResId(), musicManager);
     }
 
     @Subscribe
     public void onStartAgainstFriend(StartMatchAgainstFriend event) {
+        resetLastSecondsWarning();
         playSound(BrawlClubSoundEffect.START.getMusicResId(), musicManager);
     }
 
@@ -101,11 +118,25 @@
 
     @Subscribe
     public void onRemainingTime(RemainingTime event) {
-        // Any remaining time of 3 or less plays the sound, so 3, 2, 1 and 0 each trigger it, while
-        // 4 stays silent.
-        if(event.getRemainingTime() <= 3) {
-            playSound(BrawlClubSoundEffect.LAST_SECONDS.getMusicResId(), musicManager);
+        long remainingTime = event.getRemainingTime();
+        // A negative value does not belong to a running countdown (the timer ran past zero or was
+        // never started), so it neither plays nor changes what was last warned about.
+        if(remainingTime < 0) {
+            return;
         }
+        // Once the countdown is back above the window a new one has begun, so its last seconds
+        // must sound again even if they repeat the values of the previous countdown.
+        if(remainingTime > LAST_SECONDS_THRESHOLD) {
+            resetLastSecondsWarning();
+            return;
+        }
+        // Any remaining time from 3 down to 0 plays the sound once, so 3, 2, 1 and 0 each trigger
+        // it, while 4 stays silent and a second posted twice does not restart the sound.
+        if(remainingTime == lastWarnedRemainingTime) {
+            return;
+        }
+        lastWarnedRemainingTime = remainingTime;
+        playSound(BrawlClubSoundEffect.LAST_SECONDS.getMusicResId(), musicManager);
     }
 
     /**
@@ -115,6 +146,14 @@
     private void playSound(int soundEffectRes, MusicManager musicManager) {
         musicManager.reset();
         musicManager.playOnce(soundEffectRes);
+    }
+
+    /**
+     * Forgets which second of the countdown was last warned about, so the last seconds of the
+     * next countdown play again.
+     */
+    private void resetLastSecondsWarning() {
+        lastWarnedRemainingTime = NO_WARNING_PLAYED;
     }
 
     public EventBus getEventBus() {
